On the route detail guide list, moving the selection or switching between the starting price and the additional price means rebinding whole rows. For guide cards that also starts the avatar load again, and that load skips the memory cache, so a tap that only moves a border can make pictures reload. RouteDetailGuideAdapter should let its owner refresh just the selected state, or just the prices, of the rows already on display, leaving avatars and all other content untouched. Full binds, and owners that rebind the list as they do today, must behave as before.

The adapter knows only one way to draw a row. `convert` looks at `holder.itemViewType` and hands a type 0 row to `bindGuideItem`, which fills in the whole card. There is no path that updates one part of a row. If the owner flips `isSelect` on a bean or changes `needAddPrice`, the row shows it only after a complete bind.

That is cheap for the option rows, since `bindDefItem` writes only a border and a flag icon. It is not cheap for a guide card. The avatar goes through `GlideHelper` with `skipMemoryCache(true)`, and the comment above that call says outright that the avatar is not served from memory on rebinding. Every full rebind of a card therefore starts an image load that cannot be answered from memory, and the picture may blink while it runs.

The two things that change while the user looks at this list are probably exactly the two that have nothing to do with the avatar: which row is chosen, and which price format applies. The header comment already admits the second case, because it says the list must be rebound before prices switch format. So the need is a narrower refresh for each of these two.

RecyclerView has a mechanism for this, namely payloads. A range notification can carry an object, and the base adapter passes the collected objects to a three-argument `convert`. The library's default for that overload does nothing, so a payload notification sent to this adapter today would leave the row unchanged. Overriding it is the natural hook, and it leaves the two-argument `convert` alone for full binds.

I add two public methods, `refreshSelection` and `refreshPrices`. Each one notifies all data rows with its own payload. The adapter does not decide which row is chosen: here it only reads `isSelect`, and the owner keeps that state in the beans. The contract is that the owner updates the beans or `needAddPrice` first and then calls the matching method.

An alternative is to give `needAddPrice` a setter that refreshes the prices by itself. I decide against it. An owner that assigns the flag and then sets a new list would trigger an extra notification it never asked for, and an assignment made while the RecyclerView is computing a layout would start to throw. A plain property with an explicit refresh keeps every existing assignment as harmless as it is now.

Another option is to drop `skipMemoryCache(true)`, which would soften the cost of a rebind. But it looks like a deliberate choice, it would change how avatars are fetched for every bind, and the whole card would still be redrawn for a border. Not touching the image at all is the more direct answer.

To make partial binding possible, the price text and the selected state have to be callable on their own. The price code sits just before the border and flag code in `bindGuideItem`, so it becomes `bindPrice` with its body as it stands. The border and flag code exists twice, once in `bindDefItem` and once at the end of `bindGuideItem`, with the same drawables. Both become one `bindSelection` that takes the holder and a Boolean. A full bind still writes the price and then the selection, right after the star rating.

Take two guide cards, the first selected and the second not, and suppose the owner swaps their `isSelect` values. With a plain change notification today, both rows run all of `bindGuideItem`, so two avatar loads start just to move `shape_blue_16_border` from one card to the other. With `refreshSelection`, the first row gets background 0 and `ic_radio_un_grey`, the second gets the border and `icon_circle_select`, and no image request is made.

For the price, take a card whose `selling_price` is 199 and whose `need_to_add_price` is 200. While `needAddPrice` is false it reads "¥199起". Setting the flag to true alone changes nothing on screen, and that stays so. Calling `refreshPrices` afterwards reruns only `bindPrice`, and the same card reads "需另加200元" with its avatar and name left in place.

The notified range needs care. Adapter positions include a header view if the owner adds one, while `data` does not, so the range starts at `headerLayoutCount` and spans `data.size`. With no header that is position 0, and with one it is position 1. An empty list gives a count of 0, which RecyclerView ignores, so no special case is needed.

Several payloads can arrive in one bind if the owner calls both methods before the next layout. The new `convert` therefore tests for each payload separately and applies both when both are present. A price payload on a type 1 or type 2 row does nothing, because those rows only show a selected or unselected state. A payload that belongs to neither method is ignored, as the library's default does today. The two markers are private `Any()` instances, so they cannot equal a number or string an owner might pass for its own purposes.

Rows that are not on display are safe as well. RecyclerView discards payloads for a holder that needs a full bind, and the full bind reads `isSelect` and `needAddPrice` fresh, so a card scrolled into view later shows the current state. The default item animator also keeps the same holder when a change carries a payload, which avoids a cross-fade between two copies of the card. Three comments have to follow: the header should explain how to refresh after changing `needAddPrice`, the note beside `needAddPrice` should say the same, and the note on the avatar load should speak of a full rebind.

A test should bind a guide card, change `isSelect`, call `refreshSelection`, and check that the border and flag change while the avatar view receives no new load. A second should toggle `needAddPrice` and check that the price text changes only after `refreshPrices`. It is also worth covering both calls made before one layout, a list with a header, and an option row that receives a price payload. The owning activity creates the adapter with no arguments, and that keeps working; whether it should move its selection handling over to the new method still has to be checked there.

@@ -2,9 +2,10 @@
  * Binds a multi-type list of guide choices for a route detail screen. Type 0 is a guide card with
  * avatar, gender icon, rating and price, while types 1 and 2 are option rows that only show a
  * selected or unselected state. The adapter picks a layout from each item's type and casts the
- * item to the matching bean in convert. Every view it touches is set on each bind, so recycled
- * rows keep no state from an earlier item. needAddPrice is read on each bind, so the list must be
- * rebound before prices switch format.
+ * item to the matching bean in convert. Every view it touches is set on each full bind, so recycled
+ * rows keep no state from an earlier item. needAddPrice is read whenever a price is bound, so after
+ * changing it the owner calls refreshPrices or rebinds the list. refreshPrices and refreshSelection
+ * rebind only the prices or only the selected state of the rows and leave the avatars alone.
  */
 package com.zenbevio.travels.consumptionManager.adapter
 
@@ -25,7 +26,16 @@
 
 class RouteDetailGuideAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
     //为 true 时价格显示为需另加的金额
+    //修改后需调用 refreshPrices() 或重新绑定列表，已显示的价格才会更新
     var needAddPrice = false
+
+    private companion object {
+        // Markers passed with change notifications; compared by identity, so they never clash with
+        // a payload the owner sends itself.
+        val PAYLOAD_SELECTION = Any()
+        val PAYLOAD_PRICE = Any()
+    }
+
     /**
      * Built once, on the first view holder creation, and shared by every avatar load; holders are
      * created before any bind, so it is set by the time bindGuideItem uses it.
@@ -52,6 +62,27 @@
         addChildClickViewIds(R.id.tra_image)
     }
 
+    /**
+     * Redraws only the border and flag icon of every row. Update isSelect on the items first, then
+     * call this; avatars, names and prices are not bound again.
+     */
+    fun refreshSelection() {
+        refreshRows(PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the price of every guide card. Call it after changing needAddPrice or the price
+     * values of the items.
+     */
+    fun refreshPrices() {
+        refreshRows(PAYLOAD_PRICE)
+    }
+
+    // Adapter positions count a header view but data does not, so the range starts after it.
+    private fun refreshRows(payload: Any) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             0 -> bindGuideItem(
@@ -65,17 +96,34 @@
 
 
     /**
-     * Both branches write the border and the flag icon, with background 0 clearing the border, so
-     * a recycled row never keeps the previous item's highlight.
-     */
+     * Runs instead of the full convert when a row is refreshed with payloads. Several payloads may
+     * arrive together, so each one is checked on its own; unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        val priceChanged = PAYLOAD_PRICE in payloads
+        val selectionChanged = PAYLOAD_SELECTION in payloads
+        when (holder.itemViewType) {
+            0 -> {
+                val bean = item as RouteDetailGuideItemBean
+                if (priceChanged) {
+                    bindPrice(holder, bean)
+                }
+                if (selectionChanged) {
+                    bindSelection(holder, bean.isSelect)
+                }
+            }
+            // Option rows have no price, so only the selected state can change.
+            1, 2 -> {
+                if (selectionChanged) {
+                    bindDefItem(holder, item as DefGuideItemBean)
+                }
+            }
+        }
+    }
+
+
     private fun bindDefItem(holder: BaseViewHolder, bean: DefGuideItemBean) {
-        if (bean.isSelect) {
-            holder.setBackgroundResource(R.id.rv_item, R.drawable.shape_blue_16_border)
-            holder.setImageResource(R.id.iv_flag, R.drawable.icon_circle_select)
-        } else {
-            holder.setBackgroundResource(R.id.rv_item, 0)
-            holder.setImageResource(R.id.iv_flag, R.mipmap.ic_radio_un_grey)
-        }
+        bindSelection(holder, bean.isSelect)
     }
 
 
@@ -105,7 +153,7 @@
 
 
         // Applies the shared top-rounded transform and bypasses Glide's memory cache, so the
-        // avatar is not served from memory on rebinding.
+        // avatar is not served from memory on a full rebind. Payload refreshes never get here.
         GlideHelper.withView(holder.itemView)
             .load(ImageResizeUrlModel(bean.avatar))
             .skipMemoryCache(true)
@@ -113,6 +161,12 @@
             .into(holder.getView<ImageView>(R.id.tra_image))
         holder.setText(R.id.tv_name, bean.name)
         holder.setText(R.id.tv_star, bean.star.toString())
+        bindPrice(holder, bean)
+        bindSelection(holder, bean.isSelect)
+    }
+
+
+    private fun bindPrice(holder: BaseViewHolder, bean: RouteDetailGuideItemBean) {
         // With needAddPrice the text reads like "需另加200元", with the bold amount at size 17 and the
         // words at 11; otherwise it reads "¥199起", a starting price.
         if (needAddPrice) {
@@ -137,7 +191,15 @@
                 .setFontSize(11, true)
                 .create()
         }
-        if (bean.isSelect) {
+    }
+
+
+    /**
+     * Both branches write the border and the flag icon, with background 0 clearing the border, so
+     * a recycled row never keeps the previous item's highlight.
+     */
+    private fun bindSelection(holder: BaseViewHolder, isSelect: Boolean) {
+        if (isSelect) {
             holder.setBackgroundResource(R.id.rv_item, R.drawable.shape_blue_16_border)
             holder.setImageResource(R.id.iv_flag, R.drawable.icon_circle_select)
         } else {
